The unlock dialog promises a duration that the bar never keeps. The prompt shows a random estimate of 5 to between 30 and 59 seconds, but the bar always reaches its end and reports completion after about six seconds. A caller that knows roughly how long the unlock should take cannot tell the dialog.

Callers should be able to give a duration in seconds, either when they create the dialog or before they show it. With a duration set, the prompt should show that figure, the bar should take about that long, and the prompt should count down the seconds left. Without one, behaviour stays exactly as today.

The dialog fakes progress. The init method writes a title with the SSID. It fills the prompt with "大约需要5-" followed by 30 plus a random value from 0 to 29 and "秒", so the upper bound shown is somewhere from 30 to 59 seconds. It then calls startProgress, which sets startProgress to progress + 1 (6 on the first call) and posts loadRunnable. That runnable starts a worker thread. The worker loops from startProgress to 100, sends the current progress value to the handler, increments it and sleeps a fixed 65 ms. The handler caps the value at 99, sets the seek bar and calls onFinish once 99 arrives.

The weakness is that the text and the timing are unrelated. The comment in the loop already states that 95 steps at 65 ms take about 6.2 seconds. A user therefore reads "up to 47 seconds" and sees the dialog finish after six. The random number carries no information, and nothing lets a caller who knows a realistic duration pass it in. The dialog is a tool for holding the user while something happens, so its pace is its main job. Making the pace configurable is the natural next step for this class rather than a generic addition.

I want an opt-in duration in seconds. A second constructor takes the SSID and the duration, and a public setter lets a caller set it after the no-argument or SSID constructor. Both store the value clamped to 0 or more. A value of 0 means no duration, and then every current path stays as it is: the same random prompt text, the same 65 ms sleep, the same sequence of values and the same single onFinish at 99. The existing constructors keep their signatures, and setiClickListener and the UnlockListener interface are untouched, so current users compile and behave the same.

For the timing, the obvious thing the code suggests is to change the literal 65. I replace it with a stepDelay field, which defaults to a named constant of 65. The field is computed in startProgress, right after startProgress is set and before loadRunnable is posted. A small helper returns the default when no duration is set. Otherwise it divides the duration in milliseconds by the number of loop iterations, 101 - startProgress, and uses at least 1 ms. The divisor can never be zero: startProgress only runs when progress is at most 99, so startProgress is at most 100 and the step count at least 1. I use a long product, durationSeconds * 1000L, so large durations cannot overflow an int.

Thread safety needs a word. stepDelay is written on the main thread inside startProgress. The worker thread is only created later, from loadRunnable on the same main thread. Thread.start gives a happens-before edge from everything the main thread did before it, so the worker sees the computed delay without the field being volatile. isLoad stays volatile because onDestroy really does race the worker. stepDelay is not rewritten while the worker runs.

For the prompt, I keep a reference to the TextView in a field, tvPrompt, instead of the local tv_prompt. When a duration is set, init writes "大约需要" + durationSeconds + "秒", which is the figure the bar will actually roughly take. Otherwise it runs exactly the old random branch, with the old comment still true. The countdown lives in the handler, on the main thread where touching the view is legal. After setProgress, if a duration is set and the value is below 99, a helper computes the remaining time. It takes (99 - what) steps times stepDelay, rounds up to whole seconds and shows "剩余约" plus that number plus "秒". At 99 the text is left as it is, and the existing branch logs and calls onFinish as before.

The rounding and the 99 - what formula follow from how the worker interleaves sending and sleeping. It sends a value and then sleeps. After value what has been shown, 99 - what more sleeps still have to pass before 99 is sent. Rounding up keeps the countdown from reading 0 while a step is still pending.

Take a caller that sets 30 seconds. startProgress is 6, so there are 95 steps and stepDelay is 30000 / 95 = 315 ms. When 5 arrives, the remaining time is 94 × 315 = 29610 ms, shown as 30 seconds. When 50 arrives it is 49 × 315 = 15435 ms, shown as 16. When 98 arrives it is 315 ms, shown as 1. The value 99 arrives about 29.6 seconds after 5, and onFinish fires then. With no duration set the same caller today sees the random prompt, 65 ms steps and 99 after about 6.1 seconds, and after the change that is still what happens.

A caller that passes 1 second gets 1000 / 95 = 10 ms per step, a quick run with a countdown of "剩余约1秒" until the end. A negative duration is clamped to 0 and behaves like the default. A huge duration only makes the sleep long. onDestroy still clears isLoad and drops queued messages, so the worker's remaining iterations skip both send and sleep once the flag is false. The worst case is one pending sleep of stepDelay before the thread notices, which with a long duration can be some seconds. A message can still reach the handler after removeCallbacksAndMessages if the worker passed its isLoad check just before onDestroy, so tvPrompt can still be touched after destruction.

The setter only takes effect if it is called before the dialog is shown. init reads durationSeconds for the prompt, and startProgress, called from init, computes stepDelay. I say so in the setter's comment rather than adding re-timing logic for a running bar, which nothing in the class needs today.

Comments must stay true. The header comment says the worker counts up every 65 ms, so I reword it to say 65 ms by default or a pace that fits a set duration, and mention the countdown. The comment in the loop keeps its 6.2-second figure but qualifies it as the default pace. The field comments on progress, startProgress and isLoad remain accurate.

I considered always matching the bar to the random estimate instead of adding an option. That would silently turn a six-second dialog into a half-minute one for every existing caller, and the task is about giving callers control, not changing their default. I also considered a countdown for the default path. Its random text is not a real estimate, so counting down from it would be just as misleading.

A test should pin the step delay for 0, 30 and 1 seconds (65, 315 and 10 ms), and the default prompt format when nothing is set. It should check that the countdown text for values 5, 50 and 98 at 315 ms reads 30, 16 and 1 seconds, and that 99 still calls onFinish exactly once. It should also confirm that a negative duration behaves like no duration.

@@ -1,9 +1,10 @@
 /*
  * Simulates network-unlock progress on a seek bar that the user cannot drag. init shows the SSID
- * and a random time estimate, then starts a worker thread. The worker counts progress up every 65
- * ms and sends each value to the handler. The handler updates the bar, caps it at 99 and calls
- * onFinish when 99 arrives. The worker and the main thread share the progress counter, and
- * onDestroy stops them through the volatile isLoad flag.
+ * and a time estimate, then starts a worker thread. The worker counts progress up every 65 ms by
+ * default, or at a pace that fits a duration the caller set, and sends each value to the handler.
+ * The handler updates the bar, caps it at 99 and calls onFinish when 99 arrives. With a duration
+ * set, the prompt shows it and then counts down the seconds left. The worker and the main thread
+ * share the progress counter, and onDestroy stops them through the volatile isLoad flag.
  */
 package com.mx.jaldalix.cleaner.ui.dialog;
 
@@ -39,12 +40,32 @@
     SaundSeekBar mSaundSeekBar;
     private String ssid;
     private Message message;
+    /**
+     * Pause between two steps when no duration is set, about 6.2 s for the 95 steps.
+     */
+    private static final long DEFAULT_STEP_DELAY = 65;
+    /**
+     * Seconds the caller wants the unlock to take; 0 keeps the default pace and the random
+     * estimate.
+     */
+    private int durationSeconds = 0;
+    /**
+     * Pause between two steps. Set on the main thread before the worker thread is started, which
+     * makes it visible to the worker.
+     */
+    private long stepDelay = DEFAULT_STEP_DELAY;
+    private TextView tvPrompt;
 
     public FreewifiUnlockDialog() {
     }
 
     public FreewifiUnlockDialog(String ssid) {
         this.ssid = ssid;
+    }
+
+    public FreewifiUnlockDialog(String ssid, int durationSeconds) {
+        this.ssid = ssid;
+        setDurationSeconds(durationSeconds);
     }
 
     @Override
@@ -56,10 +77,15 @@
     protected void init(View rootView) {
         TextView tv_title = rootView.findViewById(R.id.tv_title);
         tv_title.setText("正在解锁" + ssid);
-        TextView tv_prompt = rootView.findViewById(R.id.tv_prompt);
-        Random r = new Random();
-        // The upper bound is 30 plus 0 to 29, so the prompt shows a value from 30 to 59.
-        tv_prompt.setText("大约需要5-" + (30 + r.nextInt(30)) + "秒");
+        tvPrompt = rootView.findViewById(R.id.tv_prompt);
+        if (durationSeconds > 0) {
+            // A set duration is what the bar really takes, so it is shown as it is.
+            tvPrompt.setText("大约需要" + durationSeconds + "秒");
+        } else {
+            Random r = new Random();
+            // The upper bound is 30 plus 0 to 29, so the prompt shows a value from 30 to 59.
+            tvPrompt.setText("大约需要5-" + (30 + r.nextInt(30)) + "秒");
+        }
         mSaundSeekBar = rootView.findViewById(R.id.mysaundseekbar);
         mSaundSeekBar.setMax(100);
         mSaundSeekBar.setProgress(progress);
@@ -80,8 +106,22 @@
         if (handler != null && progress <= 99) {
             isLoad = true;
             startProgress = progress + 1;
+            stepDelay = computeStepDelay();
             handler.post(loadRunnable);
         }
+    }
+
+    /**
+     * Spreads the set duration over the 101 - startProgress steps still to run. Without a
+     * duration the default pace stays.
+     */
+    private long computeStepDelay() {
+        if (durationSeconds <= 0) {
+            return DEFAULT_STEP_DELAY;
+        }
+        // startProgress is at most 100 here, so there is always at least one step.
+        int steps = 101 - startProgress;
+        return Math.max(1, durationSeconds * 1000L / steps);
     }
     Runnable loadRunnable = new Runnable() {
         @Override
@@ -97,14 +137,14 @@
                 message = handler.obtainMessage();
                 try {
                     // With startProgress 6 the loop runs 95 times and sends 5, 6, … 99, about 6.2
-                    // s in all at 65 ms each.
+                    // s in all at the default 65 ms each, or close to the set duration otherwise.
                     for (int i = startProgress; i <= 100; i++) {
                         // Once isLoad is false the remaining iterations neither send nor sleep, so
-                        // the thread ends quickly.
+                        // the thread ends after at most one pending step.
                         if(isLoad){
                             message.what = progress++;
                             handler.sendEmptyMessage(message.what);
-                            Thread.sleep(65);
+                            Thread.sleep(stepDelay);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -125,6 +165,9 @@
                 what = 99;
             }
             mSaundSeekBar.setProgress(what);
+            if (durationSeconds > 0 && what < 99) {
+                showRemaining(what);
+            }
 
             // In the 5-to-99 run only the last value reaches this branch, so onFinish fires once.
             if (what >= 99) {
@@ -155,6 +198,22 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Sets how many seconds the unlock takes. Call it before the dialog is shown; 0 or less keeps
+     * the default pace and the random estimate.
+     */
+    public void setDurationSeconds(int durationSeconds) {
+        this.durationSeconds = Math.max(0, durationSeconds);
+    }
+
+    // After value what, 99 - what steps of stepDelay are still to come; shown rounded up to whole
+    // seconds so the countdown does not read 0 while a step is pending.
+    private void showRemaining(int what) {
+        long remainingMs = (99 - what) * stepDelay;
+        long seconds = (remainingMs + 999) / 1000;
+        tvPrompt.setText("剩余约" + seconds + "秒");
+    }
+
     public interface UnlockListener {
         void onFinish();
     }
